When a native ad arrives, this callback's logs say very little. The existing lines read only "loadNativeAds: " or "loadNative: ", the ChatMediaWhatsAppActivity branch logs nothing, and the WhatsAppFragment branch says nothing when it keeps an ad without showing it. The screen is also never told which kind code was used. If a kind does not match the objects given at construction, the ClassCastException does not say which kind or which objects were involved.

I want each delivered ad logged with its kind and a short description of the ad, and a log line from every branch. A skipped display should record why it was skipped. A cast failure should name the kind and the actual classes of all three objects. Nothing about how ads are shown, stored or propagated should change.

The callback is one listener class that serves six screens. The int `kind` picks a branch in `onNativeAdLoaded`, and the untyped `owner`, `payload` and `extra` are cast to that branch's activity or fragment, TemplateView and AdBinding. Each branch stores the ad, binds it, hides the skeleton and clears a loading flag. What the log shows of this today is thin. Kinds 0 to 2 and the default branch each write one line with an empty message under the screen's own tag. Kind 3 writes nothing, and a comment says so. Kind 4 logs only on its success path.

The first gap is that nothing records the arrival itself. If an ad shows up on the wrong screen, or does not show up, the log cannot tell whether the callback ran or which kind it ran under. InstagramActivity passes 5, which works only because every value outside 0 to 4 falls into the default branch. A wrong code from any caller would be sent down a branch silently. So I want one line at the start, under a fixed tag of this class, that gives the kind and a short description of the ad. Because it runs before any branch, it also covers kind 3 and whatever value reaches the default branch. For the description, `NativeAd` already offers `getHeadline()` and `getAdvertiser()`, and those two are enough to tell one ad from another without dumping the whole object. I use `Log.d` because it fires once per delivered ad and is informational.

The second gap is the mismatch failure that the field comment already warns about. A ClassCastException thrown from one of the casts names at most the one type pair that failed. It does not give the kind or the other two objects, so it is hard to tell whether the kind code or the arguments are wrong. I could validate the types in the constructor, but that would change when and whether construction fails, and callers build these instances inline in `forNativeAd(...)`. Instead, I move the switch into a private `bindAd` and have `onNativeAdLoaded` wrap it in a try/catch for ClassCastException. The catch logs the kind and the runtime class of `owner`, `payload` and `extra`, then rethrows the same exception. The exception type, its message and the point where it surfaces all stay as they are. Only one extra frame appears in the trace. The catch would also see a ClassCastException raised inside an SDK call on one of the branches. For that reason the message says the cast or binding failed for this kind, rather than claiming the kind is wrong.

The third gap is the kind 4 path where the fragment is not added or not visible. The ad is still stored on `whatsAppFragment.nativeAd`, but the template and skeleton stay as they were and `adRequested` is not reset. That leftover state is what someone debugging a stuck skeleton would need to see, and right now it leaves no trace. I add a `Log.w` under the fragment's existing `tag` just before that `return`. It states that the ad was kept but not shown and prints `isAdded()` and `isVisible()`, so the log shows which of the two conditions failed. I extend the comment above it to mention the warning.

For kind 3, the entry line already proves the callback ran. Still, the other branches each confirm that the template was shown, and a matching line here keeps the per-branch logs consistent. I do not know whether ChatMediaWhatsAppActivity has a suitable tag field, so this line goes under the callback's own TAG. The comment that says this branch writes no log line would become false, so I replace it with one that says which tag the line uses.

The existing messages for kinds 0 to 2 and the default branch stay exactly as they are, tags included, so anyone filtering for them still finds them. The richer information goes into the new lines rather than into those strings.

The helpers are small private statics at the end of the class. `describeAd` returns "ad=null" if it is ever handed null, and otherwise headline and advertiser, either of which can be null and then prints as "null". `className` returns "null" for a missing object, so a construction with a null argument shows up plainly instead of failing inside the helper. The new TAG constant is private. No public name or signature changes, and the constructor is untouched, so every existing construction site compiles as before.

For example, take InstagramActivity with kind 5. Today the log shows only "loadNative: " under its `logTag`. With the change, a debug line comes first: "onNativeAdLoaded: kind=5, headline=…, advertiser=…" with the ad's real values. Then the same "loadNative: " line appears. If the WhatsAppFragment instance is hidden when the ad arrives, the log today is empty. Now it shows "loadNative: ad kept but not shown, added=true, visible=false".

Now take a hypothetical instance built with kind 4 but an activity as owner. The cast to WhatsAppFragment throws as before. The error log first shows the kind, then owner as the activity's class name, then payload and extra with their classes, and the same exception propagates.

A test should check that a matching kind still binds and hides the skeleton exactly as before. It should also check that a mismatched kind still throws ClassCastException to the caller, and that the hidden-fragment path still leaves `adRequested` untouched while now emitting the warning.

@@ -31,6 +31,11 @@
 public final class AdAndTokenCallback implements NativeAd.OnNativeAdLoadedListener {
 
     /**
+     * Tag for the diagnostics this callback writes itself, independent of the owner screen's tag.
+     */
+    private static final String TAG = "AdAndTokenCallback";
+
+    /**
      * Picks the branch: 0 is BlankTextActivity, 1 BusinessStatusSaver, 2 BusinessMessagesActivity,
      * 3 ChatMediaWhatsAppActivity and 4 WhatsAppFragment. Any other value is InstagramActivity.
      */
@@ -54,11 +59,28 @@
     }
 
     /**
+     * Logs the arriving ad with its kind, then runs the branch for kind. A ClassCastException
+     * raised while binding is logged with the kind and the actual classes of the three objects and
+     * rethrown unchanged.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
+    public final void onNativeAdLoaded(NativeAd nativeAd) {
+        Log.d(TAG, "onNativeAdLoaded: kind=" + this.kind + ", " + describeAd(nativeAd));
+        try {
+            bindAd(nativeAd);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onNativeAdLoaded: cast or binding failed for kind=" + this.kind
+                    + ", owner=" + className(this.owner) + ", payload=" + className(this.payload)
+                    + ", extra=" + className(this.extra), e);
+            throw e;
+        }
+    }
+
+    /**
      * Runs the single branch for kind and returns from inside it, so no case falls through to the
      * next.
      */
-    @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
-    public final void onNativeAdLoaded(NativeAd nativeAd) {
+    private void bindAd(NativeAd nativeAd) {
         switch (this.kind) {
             case 0:
                 BlankTextActivity blankTextActivity = (BlankTextActivity) this.owner;
@@ -113,7 +135,8 @@
                 SkeletonRelativeLayout skeletonRelativeLayout4 = binding4.skeletonLayout;
                 skeletonRelativeLayout4.stopLoading();
                 skeletonRelativeLayout4.setVisibility(8);
-                // Unlike kinds 0 to 2, this branch writes no log line.
+                // Kinds 0 to 2 log under the screen's tag; this branch logs under this callback's tag.
+                Log.e(TAG, "loadNativeAds: ChatMediaWhatsAppActivity");
                 templateView4.setVisibility(0);
                 chatMediaWhatsAppActivity.adLoading = false;
                 return;
@@ -135,7 +158,9 @@
                     return;
                 }
                 // When the fragment is detached or hidden, the template and skeleton stay as they
-                // were and adRequested is not reset.
+                // were and adRequested is not reset; the warning records which condition failed.
+                Log.w(whatsAppFragment.tag, "loadNative: ad kept but not shown, added="
+                        + whatsAppFragment.isAdded() + ", visible=" + whatsAppFragment.isVisible());
                 return;
             default:
                 // Every kind outside 0 to 4 lands here; this branch clears adLoading before making
@@ -154,4 +179,21 @@
                 return;
         }
     }
+
+    /**
+     * Short summary of the ad for the log: its headline and advertiser, or a marker when absent.
+     */
+    private static String describeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "ad=null";
+        }
+        return "headline=" + nativeAd.getHeadline() + ", advertiser=" + nativeAd.getAdvertiser();
+    }
+
+    /**
+     * Runtime class name of one of the untyped fields, or "null" so a missing object is visible.
+     */
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
